New runtime styles can only be created from the fixed templates, either the ones set on the component or the ones on the classpath. Anyone who wants a variant of an existing runtime style has to create it from the template and then copy or re-edit both XML files by hand in the explorer. The editor should let the user name an existing style, with a value help listing the runtime styles, and create the new style as a copy of it. The application's listener should also learn which style was created and from which base.

Today onCreateAction does four things. It rejects empty names and names that would leave the styles folder. It stops when a style.xml can already be read for the new name. Then it fills the two local strings templateStyleXML and templateRiscstyleXML, either from the component's m_templateStyleXML and m_templateRiscstyleXML or, when those are null, from the two classpath templates next to the class. Both strings are written with StyleFileAccess.writeRuntimeStyleFile, a success message is shown, the name field is cleared and the explorer is refreshed. The content of a new style therefore always comes from a template. An existing style can never be the starting point, even though the editor's whole job is working with existing runtime styles.

The missing piece is a source for the two files. I want an optional base style name on the component, held in a new field m_baseStyleName with a getter and setter next to the new style name, so a page can bind an input field to it. When the base name is blank, creation behaves exactly as now. When it is set, both files come from that style instead of from the templates.

I thought about making the copy a separate action button. That would repeat the new-name validation, the existence check, the writes, the status messages and the explorer refresh. A base style is really one more answer to "where does the content come from", which is the question the template lines already answer. So I fold it into onCreateAction. The new-name validation and the existence check stay where they are, and only the block that picks the two contents changes.

For reading the base style I reuse the call the method already makes for the existence check: StyleFileAccess.readStyleUTF8File with "/eclntjsfserver/styles/" + name + "/style.xml", plus the same call with "/riscstyle.xml". If the base's style.xml cannot be read, the base does not exist in any useful sense. I alert with "The base style does not exist. Define some other base style name." and return before anything is written. That mirrors the existing "already exists" check. A base style without a riscstyle.xml is still usable, so its riscstyle content falls back to m_templateRiscstyleXML. If that is null too, the existing classpath fallback below it applies. I extend the comment above those fallback lines so it says that, with a base style, only a missing riscstyle.xml is filled this way.

The base name also ends up in a path, so it goes through isValidStyleDirectoryName like the new name does. Something like "../x" gets its own alert, "Please define valid name for base style.", instead of being read from outside the styles folder. I trim the base name before using it. A value typed with stray blanks should still find the style, and a name that is blank after trimming counts as not set. The new name keeps its current untrimmed handling, because changing that would alter which directory existing callers write into.

Take an example. The new name is "blue" and the base is empty. With both the present and the new lines, "blue/style.xml" and "blue/riscstyle.xml" are written from the templates and the status bar says "Style was created: blue". Now say the base is "green" and green has both files. Today the base would simply not exist as a concept and blue would get template content. With the new lines, blue gets green's style.xml and riscstyle.xml verbatim, and the message reads "Style was created: blue (copy of green)". If the base is "nope" and nothing can be read for it, the alert appears, nothing is written, and "blue" stays in the name field.

Only style.xml and riscstyle.xml are copied, because those are the two files this method knows how to create. Any additional files a base style might hold, such as images, are not carried over. I keep that limitation honest in the javadoc by describing the result as a copy of the base style's style files. I do not pretend it duplicates the whole directory.

After a successful creation the new name is cleared as before. I deliberately leave the base name set. A user who derives several variants from one style should not have to pick the base again each time, and the next creation still needs a fresh new name anyway.

Choosing a base name by typing is error-prone. onTestStyleAction already builds an IdTextSelection from StyleManager.getAvailableRuntimeStyles() with an ISetId callback. I need exactly the same selection for the base field, with a different target. Instead of copying eight lines, I move the construction into a private helper that takes the callback. onTestStyleAction keeps its BaseActionEventValueHelp check and its callback writing m_testStyle, so its behaviour is unchanged. A new onBaseStyleAction does the same with a callback writing m_baseStyleName. The order of calls on the IdTextSelection stays the same: createInstance, one addLine per style, setCallBack, then setRenderIdColumn(false).

The IListener interface is empty, and m_listener is stored by prepare but never used. Style creation is the first result an application plausibly wants to react to, for instance to select the new style or to record it elsewhere. I add reactOnStyleCreated(styleName, baseStyleName) to the interface as a default method with an empty body, so existing implementations of IListener keep compiling. baseStyleName is null when the templates were used. The call comes after the explorer refresh, guarded by a null check, because m_listener stays null when prepare was never called. That is the situation for the editor in the session-based test, which only reads the bean and drives its explorer. The name passed on is captured before m_newStyleName is cleared.

Nothing else the editor offers moves. The constructor, the explorer root, the test page URL building and refreshRuntime are untouched. The "Please define valid name for new style." and "This style already exists." texts, along with their order, are unchanged, and so is the message for template-based creation. The success text changes only when a base style was actually used, which is the case being asked for. The files are written through the same writeRuntimeStyleFile calls under the same names, so the stored layout of a runtime style does not change. Creating a style still does not call refreshRuntime, just as today.

A test should pin down several cases. With no base set, a created style has template content and the old message. With an existing base, the new style's style.xml and riscstyle.xml equal the base's files. A base with an unreadable style.xml produces the alert, writes nothing and leaves the new name in place. A base of ".." or one containing a slash is rejected. A base without a riscstyle.xml gets the template for that file. Finally, a listener set via prepare receives the created name together with the base name, or null for template creation.

@@ -32,6 +32,8 @@
     CCStreamStoreExplorer m_ststUI = new CCStreamStoreExplorer();
     
     String m_newStyleName;
+
+    String m_baseStyleName;
 
     String m_testPage = "/eclntjsfserver/includes/styletestpage.jsp";
     
@@ -109,6 +111,21 @@
     }
     
     /**
+     * An existing style whose style files are copied when creating the new style.
+     * If not set, the new style is filled from the templates (see <code>getTemplateStyleXML</code>
+     * and <code>getTemplateRiscstyleXML</code>).
+     */
+    public String getBaseStyleName()
+    {
+        return m_baseStyleName;
+    }
+
+    public void setBaseStyleName(String baseStyleName)
+    {
+        m_baseStyleName = baseStyleName;
+    }
+    
+    /**
      * The <code>style.xml</code> file to be used as template. 
      * If not set, the default template file will be the one in <code>/org/daltenia/ccaddons/pbc/CCRuntimeStyleEditor_style.xml.template
      * </code> 
@@ -152,7 +169,9 @@
     }
     
     /**
-     * Action linked to button for creating the style.
+     * Action linked to button for creating the style. If a base style is defined, the new
+     * style is created as copy of the base style's <code>style.xml</code> and <code>riscstyle.xml</code>,
+     * otherwise it is created from the templates.
      */
     public void onCreateAction(ActionEvent event)
     {
@@ -173,21 +192,54 @@
             Statusbar.outputAlert ( "This style already exists. Define some other style name.");
             return;
         }
-        String templateStyleXML = m_templateStyleXML;
-        String templateRiscstyleXML = m_templateRiscstyleXML;
+        String baseStyleName = null;
+        String templateStyleXML = null;
+        String templateRiscstyleXML = null;
+        // A blank base style counts as not set, so the new style is filled from the templates.
+        if ( m_baseStyleName != null
+         && m_baseStyleName.trim().length() > 0 )
+        {
+            baseStyleName = m_baseStyleName.trim();
+            if ( !isValidStyleDirectoryName(baseStyleName) )
+            {
+                Statusbar.outputAlert ( "Please define valid name for base style.");
+                return;
+            }
+            templateStyleXML = StyleFileAccess.readStyleUTF8File("/eclntjsfserver/styles/" + baseStyleName + "/style.xml");
+            if ( templateStyleXML == null )
+            {
+                Statusbar.outputAlert ( "The base style does not exist. Define some other base style name.");
+                return;
+            }
+            templateRiscstyleXML = StyleFileAccess.readStyleUTF8File("/eclntjsfserver/styles/" + baseStyleName + "/riscstyle.xml");
+            // A base style without riscstyle.xml gets the riscstyle template instead.
+            if ( templateRiscstyleXML == null )
+                templateRiscstyleXML = m_templateRiscstyleXML;
+        }
+        else
+        {
+            templateStyleXML = m_templateStyleXML;
+            templateRiscstyleXML = m_templateRiscstyleXML;
+        }
         // Templates set on the component win; otherwise both files are filled from the classpath
-        // templates next to this class.
+        // templates next to this class. With a base style only a missing riscstyle.xml is filled this way.
         if ( templateStyleXML == null )
             templateStyleXML = new ClassloaderReader ( true ).readUTF8File( "/org/daltenia/ccaddons/pbc/CCRuntimeStyleEditor_style.xml.template", true );
         if ( templateRiscstyleXML == null )
             templateRiscstyleXML = new ClassloaderReader ( true ).readUTF8File( "/org/daltenia/ccaddons/pbc/CCRuntimeStyleEditor_riscstyle.xml.template", true );
         StyleFileAccess.writeRuntimeStyleFile(m_newStyleName, "style.xml", templateStyleXML);
         StyleFileAccess.writeRuntimeStyleFile(m_newStyleName, "riscstyle.xml", templateRiscstyleXML);
-        Statusbar.outputSuccess( "Style was created: " + m_newStyleName );
+        String createdStyleName = m_newStyleName;
+        if ( baseStyleName == null )
+            Statusbar.outputSuccess( "Style was created: " + createdStyleName );
+        else
+            Statusbar.outputSuccess( "Style was created: " + createdStyleName + " (copy of " + baseStyleName + ")" );
         // The name is cleared only after both files are written, so a failed write leaves it in
-        // the field for another try.
+        // the field for another try. The base style stays, so further variants of it can be created.
         m_newStyleName = null;
         m_ststUI.refresh();
+        if ( m_listener != null )
+            m_listener.reactOnStyleCreated(createdStyleName, baseStyleName);
     }
     
     /**
@@ -289,13 +341,7 @@
         // Only a value help request opens the selection; other actions on the field do nothing.
         if ( event instanceof BaseActionEventValueHelp )
         {
-            IdTextSelection idts = IdTextSelection.createInstance();
-            List<String> styles = StyleManager.getAvailableRuntimeStyles();
-            for (String style : styles)
-            {
-                idts.addLine(style, style);
-            }
-            idts.setCallBack(new ISetId ()
+            openRuntimeStyleSelection(new ISetId ()
             {
                 @Override
                 public void setId(String id)
@@ -304,8 +350,42 @@
                     m_testStyle = id;
                 }
             });
-            idts.setRenderIdColumn(false);
-        }
+        }
+    }
+    
+    /**
+     * Action linked to the field for the base style. A value help request opens the
+     * selection of the available runtime styles.
+     */
+    public void onBaseStyleAction(ActionEvent event) 
+    {
+        if ( event instanceof BaseActionEventValueHelp )
+        {
+            openRuntimeStyleSelection(new ISetId ()
+            {
+                @Override
+                public void setId(String id)
+                {
+                    // The chosen id is written directly into the base style field.
+                    m_baseStyleName = id;
+                }
+            });
+        }
+    }
+    
+    /**
+     * Opens a selection of the available runtime styles; the chosen style is passed to the call back.
+     */
+    private void openRuntimeStyleSelection(ISetId callBack)
+    {
+        IdTextSelection idts = IdTextSelection.createInstance();
+        List<String> styles = StyleManager.getAvailableRuntimeStyles();
+        for (String style : styles)
+        {
+            idts.addLine(style, style);
+        }
+        idts.setCallBack(callBack);
+        idts.setRenderIdColumn(false);
     }
     
     /**
@@ -326,6 +406,15 @@
      */
     public interface IListener
     {
+        /**
+         * Called after a new style was created and the explorer was refreshed.
+         * 
+         * @param styleName the name of the created style
+         * @param baseStyleName the style that was copied, or null if the templates were used
+         */
+        default void reactOnStyleCreated(String styleName, String baseStyleName)
+        {
+        }
         
     }
 }
